When a catalog item has no image count and its category is not 10, 11 or 13, the mapped video template is left with no required image count. A card has no way to say "templates here take N images by default". Callers should be able to give an optional default for that case, while the current behaviour stays exactly as it is when no default is given.

In the template branch, `requiredImages` comes from the item first. If the item has none, it is derived from the resolved `categoryId`: 10 gives 0, 11 gives 1 and 13 gives 2. Anything else, including a null category, ends in the final else, which sets `requiredImages = null`. So an item in category 7 with no explicit count becomes a `CustomVideoTemplate` with a null image count. For a card whose templates all take, say, one image but sit outside those three categories, there is no way to supply that count without editing every item. The constructor takes only the card and the mode, so today there is nowhere to put such a default.

I want to add an optional default on the mapper itself, through a second constructor taking an `Integer`. The existing two-argument constructor delegates with null, so every current call site gets identical results. I considered two other routes. One is adding more category numbers to the chain, but that hard-codes per-card knowledge into a shared mapping. The other is a new mode value, but the mode contract says any non-zero value builds a template, so giving 2 a new meaning could silently change callers that pass it today. A constructor argument is the narrowest option. It is also explicit, and the item's own value and the category mapping still take precedence over it.

The default applies only in the last else, so the order is: the item's `requiredImages`, then the category mapping, then the new default. That keeps the documented example true: with no count on the item and card category 11, the result is still 1 even if a default of 3 is given. Mode 0 never reads the field, so pairing is unaffected. A negative image count makes no sense for the template. I reject it in the constructor with an `IllegalArgumentException` so that a bad configuration fails when it is built rather than producing an odd template later. Null stays allowed and means "leave the count unset". The comment above the category chain needs to mention the new last step, and the field gets a short comment.

Two examples. First, an item with null `requiredImages` and null `categoryId`, on a card with `categoryId` 7. Under the present lines the template's required images are null. With the new constructor and a default of 1 they become 1, and with the old constructor they are still null. Second, an item with `requiredImages` 2 in category 11 keeps 2 in every case, because the default is never consulted when the item has a value.

Tests should cover four things. The two-argument constructor still yields null for an unmapped category. A given default fills only the unmapped case. Categories 10, 11 and 13 and explicit item values win over the default. A negative default throws. Nothing else in the produced template changes: id, title, poster fallback and the other fields follow the same lines as before.

@@ -19,10 +19,20 @@
 public final class TemplateItemMapper implements Function1 {
     public final int mode;
     public final HomeCatalogCard $config;
+    // Image count used for templates whose item and category give none; null leaves the count unset.
+    public final Integer fallbackRequiredImages;
 
     public TemplateItemMapper(HomeCatalogCard homeCatalogCard, int mode) {
+        this(homeCatalogCard, mode, null);
+    }
+
+    public TemplateItemMapper(HomeCatalogCard homeCatalogCard, int mode, Integer fallbackRequiredImages) {
+        if (fallbackRequiredImages != null && fallbackRequiredImages.intValue() < 0) {
+            throw new IllegalArgumentException("fallbackRequiredImages must not be negative: " + fallbackRequiredImages);
+        }
         this.mode = mode;
         this.$config = homeCatalogCard;
+        this.fallbackRequiredImages = fallbackRequiredImages;
     }
 
     @Override
@@ -49,10 +59,12 @@
                 String title = StringUtils.nullIfBlank(catalogItem.title);
                 String prompt = StringUtils.nullIfBlank(catalogItem.prompt);
                 Integer requiredImages = catalogItem.requiredImages;
-                // custom video categories 10, 11 and 13 imply the input image mode
+                // custom video categories 10, 11 and 13 imply the input image mode; other
+                // categories use the mapper's fallbackRequiredImages, which may be null
                 if (requiredImages == null) {
                     // Example: with no requiredImages on the item and card category 11, the result
-                    // is 1. An explicit value on the item is kept even for these categories.
+                    // is 1. An explicit value on the item is kept even for these categories, and the
+                    // fallback never overrides either of them.
                     if (categoryId != null && categoryId.intValue() == 10) {
                         requiredImages = 0;
                     } else if (categoryId != null && categoryId.intValue() == 11) {
@@ -60,7 +72,7 @@
                     } else if (categoryId != null && categoryId.intValue() == 13) {
                         requiredImages = 2;
                     } else {
-                        requiredImages = null;
+                        requiredImages = this.fallbackRequiredImages;
                     }
                 }
                 // A blank poster falls back to the item's image URL. The title becomes the empty
